Album art for phone music is only found when the media store holds a track whose title and duration both match the track being played exactly. A duration that is off by even a few milliseconds, for example from rounding, means no album is found and the cover stays empty, although the track is plainly in the library. When the exact match fails, the lookup should fall back to the title alone. It should trust that fallback only when exactly one track carries the title, so that a wrong cover is never shown. The fallback should also be possible to switch off.

Today queryAlbumId asks the media store for the album id with a selection of TITLE equal to the track title and DURATION equal to the track duration. The duration argument is built as "" + albumInfo.duration, so the comparison is an exact string or number match. The rows are sorted by TITLE_KEY and only the first row's id is read. If no row matches, the id stays 0. resolveAlbumArt then asks for the art of album 0, which will probably come back empty. getAlbumArtUrl then sees an empty albumArtURI and returns "".

The weak point is that exact duration comparison. The duration carried in AlbumInfo comes from wherever the track was listed, and there is no guarantee it matches the media store value to the millisecond. Take a track "Morning" with duration 215000 that the media store records as 215012 under album 7. The present query finds zero rows and albumId is 0. The art lookup comes up empty and the user sees no cover. The title alone would have found it.

Simply dropping the duration from the selection would be wrong. Title collisions are common: an intro, a remix, a live take, or two artists with the same song name. The duration is the only thing in this query that tells those apart. The present "take the first row sorted by title key" rule is safe only because title and duration together are close to unique. So I keep the exact query as the first try, unchanged, and add a second query on TITLE alone only when the first one finds nothing. The second query is accepted only when its cursor count is exactly one. With two "Morning" tracks of durations 180000 and 240000 and a requested 215000, the fallback sees count 2 and gives up, and the id stays 0 just as today. A missing cover is better than a confidently wrong one.

To avoid duplicating the cursor handling, I turn the existing body into a helper that takes the selection, its arguments and a flag saying whether a single row is required. queryAlbumId calls it once for the exact match and, if that yields 0, once more for the title-only match. Inside the existing do/while(false) block I add one more early break for the case where a single row is required and count is above one. Everything else stays as it is. That includes the count and column checks, moveToFirst, Long.parseLong on column 0 and closing the cursor, so the exact-match path behaves as before. The comment about sorting and the id staying 0 moves onto the helper and gains a sentence about the single-row rule.

The fallback should be optional. Some users may prefer strict matching, for instance if their library has many near-duplicate titles where a single survivor could still be the wrong recording. I add a public static boolean next to the existing public static counter, defaulting to true so the improvement is on for everyone. Setting it to false restores the strict behaviour exactly. A plain static field matches how this class already exposes state, and it needs no change at any call site.

Edge cases. An empty title never reaches the queries, because resolveAlbumArt returns null first and getAlbumArtUrl then returns "". A track that matches exactly is never sent to the fallback, because that only runs when albumId is 0. If the exact match finds a row whose stored album id is literally 0, the fallback runs as well. That is harmless, because 0 already means "nothing usable". If the fallback row has an unparsable album id, Long.parseLong throws as it can today. resolveAlbumArt catches and prints it, and since album_id is assigned from queryAlbumId, album_id keeps its previous value and the art path is not read. That is the same failure mode the exact query already has. Sort order does not matter for the fallback, since only a single row is ever used.

Callers get the same type and the same kind of value. getAlbumArtUrl still returns "" or a path or URL, and the search fragments that assign its result to albumArtURI keep working. The only visible difference is that some tracks that used to come back with "" now get a cover URL, which is what is asked. The flag-dependent http wrapping in getAlbumArtUrl is untouched.

The file header says resolveAlbumArt matches by title and duration, and that becomes incomplete, so I extend it to mention the title-only fallback. The javadoc on resolveAlbumArt explains what is left unchanged on failure. I add a sentence saying that album_id ends up 0 when neither match succeeds, so the contract is written down where callers read it.

For tests, the existing cases for "Morning", "" and "Noon" should keep their present expectations as long as the fake media store has no unique title-only hit for them. I would add three cases. In the first, the stored duration differs for a uniquely titled track, and a non-empty URL is expected. In the second, two tracks share the title with different durations, and "" is expected. In the third, the same unique-title setup is run with the fallback switched off, and "" is expected. The switch-off test should restore the flag afterwards so other tests keep the default.

Going from the two durations in the Morning example, the present lines give albumId 0 and an empty art path. The new lines give albumId 7 from the fallback and then whatever art path album 7 has. With two Morning rows, both the old and the new lines give 0.

@@ -1,7 +1,8 @@
 /*
  * Looks up a track's album art in the Android media store and turns it into a URL that a playback
  * device can fetch. getAlbumArtUrl drives the flow: resolveAlbumArt matches the track by title and
- * duration to an album id, then reads that album's art path. The art file is then copied into the
+ * duration to an album id, falling back to the title alone when exactly one track carries it, then
+ * reads that album's art path. The art file is then copied into the
  * app's FileCache, and its cached path is wrapped as an http URL on this phone's address and the
  * media server port. The AlbumInfo passed in is updated in place.
  */
@@ -27,6 +28,10 @@
 public class AlbumArtUtils {
 	public static int counter = 0;
 
+	// When no track matches both title and duration, retry by title alone and accept the result only
+	// if exactly one track has that title. Set to false to require the exact match.
+	public static boolean titleOnlyFallback = true;
+
 	// Turns a local path into a URL served by the local media server; paths that already start with http:// yield ""
 	public static String buildHttpUrl(String ip,String mediaPath) {
 		if(StringUtils.isEmpty(mediaPath)){
@@ -46,7 +51,8 @@
 	/**
 	 * Synchronized on the class, so lookups run one at a time. Any exception from the queries is
 	 * printed and swallowed, and the same object is still returned, possibly with album_id or
-	 * albumArtURI left unchanged.
+	 * albumArtURI left unchanged. When neither the title-and-duration match nor the title-only
+	 * fallback finds a track, album_id is set to 0.
 	 */
 	public static synchronized AlbumInfo resolveAlbumArt(AlbumInfo albumInfo) {
 		if(null == albumInfo) return null;
@@ -104,19 +110,34 @@
 	}
 
 	private static long queryAlbumId(AlbumInfo albumInfo) {
-		String[] columns = { MediaStore.Audio.Media.ALBUM_ID };
 		String selection = MediaStore.Audio.Media.TITLE + "=? and "
 				+ MediaStore.Audio.Media.DURATION + "=?";
 		String[] selectionArgs = { albumInfo.title,"" + albumInfo.duration };
 
-		// Rows are sorted by title key and only the first row's album id is used; no match leaves
-		// the id at 0.
+		long albumId = queryAlbumIdWhere(selection, selectionArgs, false);
+		if (albumId == 0 && titleOnlyFallback) {
+			// The stored duration may differ slightly from the one reported for the track, so try the
+			// title alone, but only trust it when a single track carries that title.
+			albumId = queryAlbumIdWhere(MediaStore.Audio.Media.TITLE + "=?",
+					new String[] { albumInfo.title }, true);
+		}
+		return albumId;
+	}
+
+	// Rows are sorted by title key and only the first row's album id is used; no match leaves
+	// the id at 0. With requireSingleRow set, more than one matching row also leaves the id at 0.
+	private static long queryAlbumIdWhere(String selection, String[] selectionArgs, boolean requireSingleRow) {
+		String[] columns = { MediaStore.Audio.Media.ALBUM_ID };
 		Cursor cursor = WAApplication.instance.getApplicationContext().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, columns, selection, selectionArgs, MediaStore.Audio.Media.TITLE_KEY);
 		long albumId = 0;
 		if (cursor != null) {
 			final int count = cursor.getCount();
 			do {
 				if (count <= 0)
+					break;
+
+				// Several tracks share this title, so none of their albums can be trusted.
+				if (requireSingleRow && count > 1)
 					break;
 
 				int columnCount = cursor.getColumnCount();
